A post with two or more videos, or with one image plus videos, shows only its text in the list, so readers cannot tell it carries media. Such rows should show a video thumbnail and how many items the post holds.

The class comment sets out the layouts: text only for a post without media, a single thumbnail for one image or one video, and grids for two, three, or four or more images. Every other mix ends in the last else, which sets llAllRoot to GONE and leaves just the text. Nothing in the row then hints that the post has anything to watch.

Going by those layouts, what remains for the last else is a post with fewer than two images and at least one video: several videos, or one image with one or more videos. So the first entry of getVideo_json() always exists there, and its cover is a safe choice for the thumbnail. I prefer it to the lone image in a mixed post, because the tu overlay then sits on a real video cover and one rule covers every case. Filling the grids with covers would need an overlay per cell, which is more than this gap calls for. The count cannot reuse the 张 wording, since that counts pictures, so I use the neutral 个 over images and videos together.

List rows are reused, so this branch has to set every media view itself: the single thumbnail and its container on, the three grids off, the label on. Otherwise a row that last showed a four-image grid could keep it next to the new cover. The class comment says other mixes hide the media block, which stops being true, so it changes too. LlyPersonDynamicAdapter builds this adapter from a list and a context, and that call is unaffected.

Take a post with one image and one video: today its media block is hidden, while afterwards it shows the video's cover with the overlay and "共 2 个". Three videos without an image go from nothing to the first cover and "共 3 个". A test should pin both, plus a row reused from a grid post. How the count label sits beside the single thumbnail depends on the layout resource and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders each news post as a list row, choosing the layout from how many images and videos the
  * post carries. A post with neither shows only its text in the pinglun block. One image or one
  * video shows a single thumbnail, and two, three, or four or more images fill matching grids with
- * a "共 N 张" count; other mixes hide the media block. In both layouts the text goes through ToDBC,
+ * a "共 N 张" count; any other mix shows its first video's cover with a "共 N 个" count of all its
+ * images and videos. In both layouts the text goes through ToDBC,
  * a bracket-spacing pass and SmileUtils, and is then coloured black. Tapping a row opens
  * LlyVipDetailActivity with the news id and the row position as a string.
  */
@@ -236,9 +237,20 @@
 				holder.tvNumber.setText("共 "+data.get(position).getImages_json().size()+" 张");
 
 			} else {
-				// No layout fits, so the whole media block is hidden, but the text below is still
-				// set.
-				holder.llAllRoot.setVisibility(View.GONE);
+				// Several videos, or one image plus videos: there is always at least one video
+				// here, so its cover stands for the post and the label counts every item.
+				holder.llAllRoot.setVisibility(View.VISIBLE);
+				holder.image.setVisibility(View.VISIBLE);
+				holder.rl_image.setVisibility(View.VISIBLE);
+				holder.tu.setVisibility(View.VISIBLE);
+				holder.llRoot2.setVisibility(View.GONE);
+				holder.llRoot3.setVisibility(View.GONE);
+				holder.llRoot4.setVisibility(View.GONE);
+				holder.tvNumber.setVisibility(View.VISIBLE);
+
+				String img11 = data.get(position).getVideo_json().get(0).getVideo_img();
+				LoadPicture.GlideCache(context,img11, holder.image);
+				holder.tvNumber.setText("共 "+(size+size1)+" 个");
 			}
 			// Same bracket and emoji processing as the text-only case, written to tvContent
 			// instead of pinglun.
